When notifications are already enabled as the permission screen opens, the notification row is hidden. That decision is made only once, when the screen is created. If the user then turns notifications off in system settings and comes back, the row stays hidden. The user has no way to grant notifications again from this screen. The reverse case is also inconsistent: granting notifications from this screen leaves the row on screen, while an already-granted row is hidden.

The notification row should follow the current notification state each time the screen comes back to the foreground, like every other row.

The screen keeps three position-aligned lists of row views. On every onResume, refreshPermissionStates recomputes a list of grant flags and, for each position, shows either the granted view or the not-granted view and toggles the icon's selected state. Position 0 is the notification row, and its flag comes from PermissionGuide.INSTANCE.areNotificationsEnabled(). That part is already live. It is re-read every time the screen returns, which is what the onResume comment promises for grants made in settings screens.

The notification row has one extra rule that the other rows lack. Its whole container, notificationRoot, is hidden when notifications are on. That rule sits at the end of initViews, which runs once from onCreate. The comment there says plainly that the check runs only at creation and not in onResume. So the visibility of the container is frozen at whatever the notification state was when the activity was built. The visibility of the views inside it keeps changing on each resume.

This is the cause of the problem. Take the first case. Notifications are on when the screen opens, so notificationRoot becomes GONE. The user leaves for system settings, switches notifications off and returns. onResume runs refreshPermissionStates. Flag 0 is now false, so notificationIcon is unselected, notificationSel is GONE and notificationNor is VISIBLE. But these are probably children of notificationRoot, which is still GONE. Nothing of the row appears. The one tappable view that would call requestNotification is inside a hidden parent, so the user cannot re-grant from this screen while the activity stays alive.

The second case is the opposite. Notifications are off at launch, so notificationRoot stays visible. The user taps notificationNor, which calls PermissionGuide.INSTANCE.requestNotification, grants the permission and returns. Flag 0 is now true, so the row shows its granted view. A user who opened the screen with notifications already on would not see this row at all. The same state gives two different layouts depending only on when the activity was created.

The fix is to let the container's visibility follow flag 0 inside refreshPermissionStates, right after the per-row loop. When notifications are on, notificationRoot is set to GONE. When they are off, it is set to VISIBLE. The one-time block in initViews then has no purpose and goes away, together with its comment, which would otherwise be false. Leaving both in place would only repeat the same decision, and the onResume call already covers creation. onCreate is always followed by onResume, so the first refresh happens before the screen is shown. The launch-time behaviour for an already-granted user stays exactly as it is today.

I considered a different option: leaving a row visible once it has been granted during the session, and only bringing a hidden row back when notifications are revoked. That would need a remembered "was hidden at start" state. It would also keep the inconsistency between the two paths. It is simpler and more predictable to say that the notification row is shown exactly while notifications are off. Under that rule, the second case above now hides the row as soon as the user returns with the grant in place, just as it would have been hidden at launch.

I read the flag from the flags list that refreshPermissionStates already builds, rather than calling areNotificationsEnabled a second time. This keeps the container and the inner views driven by the same value within one refresh. They cannot disagree if the state were to change between two calls. The lookup goes through findCachedView with R.id.notificationRoot and the same RFrameLayout cast that initViews used. After the first resume the view comes from viewCache, so repeated resumes cost only a map read. initViews already used the result without a null check, so the layout is assumed to contain that id. Nothing about that assumption changes.

Other behaviour stays untouched. The loop still iterates over selViews.size() and reads flags by position. handleItemClick still maps a tapped view through norViews.indexOf. When notificationRoot is GONE, its notificationNor child cannot be tapped, so handleItemClick never receives position 0 in that state, as today. The accessibility-and-overlay row, the storage row, the usage row and the two tip lines are not involved. The class header's description of refreshPermissionStates re-reading each grant on every onResume remains accurate. I extend the Javadoc on refreshPermissionStates so that it mentions the notification container as well as the per-row views.

One ordering detail is worth noting. The new visibility call sits after the loop. Within one refresh, the inner views of row 0 are therefore already in their final state when the container appears or disappears. The container is never shown with stale inner views. There is no animation or listener depending on the order, but putting it last keeps the reasoning simple.

For callers, nothing changes in how the screen is opened. MainActivity and ProfileActivity start the activity by class and do not interact with its rows. The only visible differences are the two cases above. A row hidden at launch now reappears if notifications are later switched off. A row granted during the session now disappears on return, matching the launch-time rule.

A test should pin down both transitions on the same activity instance. Start with notifications enabled and check that notificationRoot is GONE after the first resume. Disable notifications and resume again. The root should then be VISIBLE, with notificationNor VISIBLE and notificationSel GONE. For the reverse, start disabled and check that the root is VISIBLE. Enable notifications and resume, then check that the root is GONE. A third check should confirm that the other rows' granted and not-granted views are unaffected by the notification state.

@@ -61,7 +61,8 @@
 
    /**
     * Recomputes the grants and shows either the granted or the not-granted view for each row. The
-    * loop length comes from selViews, so each flag is read by its position in the row lists.
+    * loop length comes from selViews, so each flag is read by its position in the row lists. The
+    * whole notification row is also hidden while notifications are on and shown while they are off.
     */
    private void refreshPermissionStates() {
       // The second flag is true only when the accessibility service is on and overlay drawing is
@@ -88,6 +89,12 @@
          }
       }
 
+      // The notification row follows the current state on every resume, so it comes back if
+      // notifications are turned off later in settings and hides once they are turned on.
+      boolean notificationsOn = flags.get(0);
+      RFrameLayout notificationRoot = (RFrameLayout)this.findCachedView(R.id.notificationRoot);
+      notificationRoot.setVisibility(notificationsOn ? View.GONE : View.VISIBLE);
+
    }
 
    /**
@@ -164,12 +171,6 @@
       this.setupTipText(storageTips, "You have too many unnecessary files on you device.", " [ Clean ] ", "can help you clear them!", JunkMainActivity.class);
       TextView usageTips = (TextView)this.findCachedView(R.id.usageTips);
       this.setupTipText(usageTips, "You device is running slowly.", " [Boost] ", "can help you free up RAM!", BoostMainActivity.class);
-      // The notification row is hidden if notifications are already on at creation. This check
-      // runs only here, not in onResume.
-      if (PermissionGuide.INSTANCE.areNotificationsEnabled()) {
-         RFrameLayout notificationRoot = (RFrameLayout)this.findCachedView(R.id.notificationRoot);
-         notificationRoot.setVisibility(View.GONE);
-      }
 
    }
 
